Encoding a tunnel run-status record always copies the tunnel's current operStatus into iRunStatus and can flag it as changed. That suits a status report, but the tasks that query run status from the device use the same translator, and they only need to say which tunnels they ask about. Today they also send whatever status we last held, which is misleading in a request. Allow a translator to be created so that encoding carries the tunnel keys without the run status. Decoding, and translators created as they are now, must behave exactly as before.

The encoding step does one thing with the status: it assigns intValue(mo.getOperStatus()) to asn.iRunStatus, then ors the result of setChangeMask into mask. Nothing guards either line. The comment above them says the copy happens whether or not operStatus changed, and that the mask alone signals a change. So every record that leaves this code contains a status, even when the sender has none to report.

That is right when the record tells the other side about a status. It is awkward for a query. QryTnlRunStatusFromNETask and QueryTnlRunStatusFromNETask each create this translator with no arguments and call encode on a collection of tunnels, and their names say they want the run status back from the device. For them the status in the request is our last known value, probably stale, and it is the very thing being asked for. If the tunnel object also has operStatus marked as changed, the request can carry the bit for it too, which reads like an instruction rather than a question.

I want the choice to belong to the translator instance. The query tasks hand a whole collection to encode, and that call probably goes through inherited code which invokes the single-object encode for each tunnel. A separate method that encodes only keys would not be reached that way, and an extra argument on encode would not fit the signature that is overridden here. A value given at construction works for both routes. I make the field final so that an instance cannot change behaviour between two records of the same request.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. MPLSEventHandler and both query tasks use the no-argument form, and they must still compile and get the full encoding they get today. This also means the query tasks do not benefit until they ask for the new behaviour. I think that is the correct order, because switching them over is a separate decision about what goes to the device.

The guard belongs in encodeRsvpTeTunnel rather than around the call to it in encode. If encode skipped the call, the handling of poOperMask that follows the status lines would be skipped as well, and direct callers of that public method would get a different result from callers of encode. With the guard around just the two status lines, mask stays 0 and getOperMask still combines the existing poOperMask with it. Anything the key encoding has put there is therefore treated as it is now.

Take a tunnel with operStatus 1 that is marked as changed. At present iRunStatus becomes 1 and mask picks up 0x2. A translator created with no arguments, or with false, gives the same under the new lines. Created with true, it leaves iRunStatus at whatever the record already held, and mask is 0. Now take a tunnel with operStatus 1 and no change marked: today iRunStatus is still 1 although mask is presumably 0, whereas the key-only form does not touch iRunStatus at all.

I prefer leaving iRunStatus alone to writing a placeholder such as 0, because 0 might be a real status and the record belongs to the caller. One point still has to be checked before the query tasks adopt this: the serialiser must accept a record whose iRunStatus was never assigned. That is probably fine if the field is a primitive int, which then simply holds 0.

Decoding must ignore the option, since a query translator may well be the one that reads the reply, and there the status matters. The comments that describe encoding need to mention the exception, otherwise they become untrue. A test should pin down three things: the no-argument form still copies the status and sets 0x2 for a changed tunnel; the key-only form keeps a preset iRunStatus and adds no bit while the keys are still encoded; and a key-only translator still decodes iRunStatus into operStatus.

@@ -3,6 +3,8 @@
  * and from the tunnel's operStatus. Both directions handle key properties through the spec
  * translator first, then the operStatus body. Decode stops early on delete. Encode builds
  * poOperMask from change-mask bit 0x2, the bit for operStatus, and then sets poOperResult.
+ * A translator created for key-only encoding leaves iRunStatus and bit 0x2 out of the encoded
+ * record, which suits a status query; decode works the same for both kinds.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -54,6 +56,33 @@
         new QAsnTunnelRunStatusInfoSpecTranslator();
 
     /**
+     * true if encode carries the tunnel keys without the run status
+     */
+    private final boolean keyOnlyEncode;
+
+    /**
+     * 
+     * create a translator that encodes the tunnel keys and the run status
+     */
+    public QAsnTunnelRunStatusInfoTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * 
+     * create a translator and choose whether encode carries the run status.
+     * A query only has to name its tunnels, so it can leave the locally held status out.
+     * Decode is not affected.
+     *
+     * @param keyOnlyEncode true to encode the tunnel keys without operStatus
+     */
+    public QAsnTunnelRunStatusInfoTranslator(boolean keyOnlyEncode)
+    {
+        this.keyOnlyEncode = keyOnlyEncode;
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -130,7 +159,8 @@
         // encode the keys for asn object
         qasnTunnelRunStatusInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
 
-        // Order matters: keys are encoded first, then operStatus and poOperMask, and last the
+        // Order matters: keys are encoded first, then operStatus (left out when encoding is
+        // key-only) and poOperMask, and last the
         // operation result taken from the context for this tunnel.
         encodeRsvpTeTunnel(mo, asn, context);
 
@@ -155,10 +185,14 @@
         // only contribute bit 0x2 (operStatus) here.
         int mask = 0;
         
-        // operStatus is copied into iRunStatus via intValue whether or not it changed; the mask
-        // alone signals change.
-        asn.iRunStatus = intValue(mo.getOperStatus());
-        mask |= setChangeMask(mo, context, Z_RSVP_TE_TUNNEL_MASKS, 0, 0);
+        // Key-only encoding leaves iRunStatus as the record holds it and gathers no change bit.
+        if (!keyOnlyEncode)
+        {
+            // operStatus is copied into iRunStatus via intValue whether or not it changed; the
+            // mask alone signals change.
+            asn.iRunStatus = intValue(mo.getOperStatus());
+            mask |= setChangeMask(mo, context, Z_RSVP_TE_TUNNEL_MASKS, 0, 0);
+        }
 
         // getOperMask combines the existing poOperMask with the bits gathered here to form the
         // value sent out.
